The featured video card's view holder decides whether a bound value has changed in a slightly different way for each part of the card. Title, media range and thumbnail use one form, while lock and sound use another with an extra first-bind check. A reader has to work out each time whether the difference matters, and a new field invites one more variant. Please give all of these comparisons one consistent form with its first-bind rule stated once. What the card shows and when each view is updated must stay exactly as today.

The view holder keeps the last state it bound in `previousState`, and the setup methods use it to skip views whose input is the same as before. The idea is sound, but each method spells out the comparison itself. I count six of these checks: title, media range, lock flag, thumbnail, and the sound flag twice, once for the volume and once for the toggle button.

They come in two shapes. Title, media range and thumbnail read the current value, read the previous one through `previousState?.template?`, and compare the two. The lock and sound checks first test `previousState == null` and then compare `state.isLocked` or `state.isSoundOn` with the safe-call read. A reader naturally asks whether the extra null test does something that the first shape misses.

It does not. Both flags are used as plain Booleans: `isLocked` is assigned to `isVisible`, and `isSoundOn` is the condition of an `if`. Before the first bind, `previousState?.isLocked` is null, and null is unequal to both true and false. The inequality alone is therefore already true on the first bind, and the leading test is redundant. That means one rule covers all six checks: compare the selected value with the same value read from `previousState`, where a missing previous state yields null.

I want that rule in one private function, `ifChanged`. It takes the new state, a selector that picks the value, and an update block that receives the value when it differs. The selector is applied to both states, so the current and previous reads cannot drift apart. Today nothing stops someone from changing the current read in one of these methods and forgetting the previous one, and the result would be a view that updates too often or not at all.

The tempting alternative is a helper that always runs on the first bind, copying the shape of the lock and sound checks. It reads well, but it is not equivalent for nullable values. The current media range is declared as `MediaRange?`, and on a first bind with a null range the present comparison is null against null, so neither the badge nor its text is touched. A helper that always runs on the first bind would set the badge's visibility and text in that case. That might even be preferable if the inflated badge starts out visible, but it would be a change in behaviour, and this work should not make one silently. I state the null rule in the helper's comment so that it becomes a known property instead of an accident.

Another option is to use RecyclerView change payloads and let the diff callback say which fields changed. That would spread the decision across the diff strategy and the adapter, and the strategy is a separate object whose other users I would have to check first. The repetition is local to the holder, so a local helper is the proportionate answer.

Take a first bind with title "Summer", a null media range, `isLocked` false and `isSoundOn` false. Under the present lines, "Summer" differs from null, so the title is shown and set. The range check compares null with null and does nothing. The lock block runs because `previousState` is null, and it hides the badge and applies its layout. Under the new lines, the title and range results are the same, and the lock block runs because false differs from null. The volume is set to 0 and the icon to `ic_volume_off` in both versions.

Now bind the same holder again with only `isSoundOn` flipped to true. Title, range and lock compare equal and are skipped both before and after, and so is the thumbnail, as long as `resolveThumbnailImage()` returns an equal value for the same template. Both sound checks see true against false, so the volume becomes 1, the icon becomes `ic_volume_on`, and the click listener is replaced. This path matters in practice, because the component that owns the adapter has a `submitListWithUpdatedSoundState` extension that resubmits the list when sound changes, and reloading the preview on such an update would be wasteful.

The click listener deserves care, since it closes over the value it has to invert. Today it captures the whole state and reports `!state.isSoundOn`. With the update block receiving the flag, it can capture just that Boolean, and it is still replaced on every flip, so a click with sound off keeps reporting true. The comment above it speaks of capturing the state, so I reword it to match. The position is still read from `bindingAdapterPosition` at click time.

One small difference sits in the thumbnail path. When the thumbnail has changed, the present code calls `resolveThumbnailImage()` again to pass the result to `render`, although it already holds that result in `current`. The new form renders the very value it compared. By its name the method is probably a plain lookup on the template, so the rendered image is the same, and comparing one value but rendering another was never the intent.

I make the helper `inline` because it runs several times per bind while the list scrolls, and the lambdas then cost no allocations. The selector can still be handed to `let`, which is itself inline. The generic parameter is inferred from the selector, so the media range no longer needs explicit type annotations, and the `MediaRange` import goes with them. Nothing in the adapter's constructor or public surface moves, so the owning component compiles as it does now.

A test should pin the equivalence and not the helper. It would bind a holder to an unlocked, muted state and check that the lock badge is hidden and the muted icon is set, then bind again with only the sound flag changed and check that `render` is not called a second time. A first bind with a null range should leave the badge as inflated, and going from a real range to null should hide it. That last pair guards the one rule that a later cleanup could easily break.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torlavio.unfold.discovery.domain.catalog.state.PreviewProductTemplateState
-import com.torlavio.unfold.discovery.domain.common.MediaRange
 import com.torlavio.unfold.library.design.R
 import com.torlavio.unfold.library.design.extension.dimenResOf
 import com.torlavio.unfold.library.design.extension.setBlockIntervalClickListener
@@ -53,6 +52,23 @@
          * comparing against it is still correct because the views still show that item.
          */
         private var previousState: PreviewProductTemplateState? = null
+
+        /**
+         * Runs [update] with the value that [selector] reads from [state], but only if it differs
+         * from the value read from previousState. Before the first bind null stands in for the
+         * previous value, so any non-null value counts as changed, while a null value does not and
+         * leaves the views as they were inflated.
+         */
+        private inline fun <T> ifChanged(
+            state: PreviewProductTemplateState,
+            selector: (PreviewProductTemplateState) -> T,
+            update: (T) -> Unit,
+        ) {
+            val current = selector(state)
+            if(current != previousState?.let(selector)) {
+                update(current)
+            }
+        }
 
         private fun setupContainer() {
             var layoutParams: ViewGroup.LayoutParams
@@ -91,26 +107,21 @@
 
         private fun setupTitle(state: PreviewProductTemplateState) {
             with(binding) {
-                val current = state.template.title
-                val previous = previousState?.template?.title
-                if(current != previous) {
+                ifChanged(state, { it.template.title }) { title ->
                     titleText.isVisible = true
-                    titleText.text = state.template.title
+                    titleText.text = title
                 }
             }
         }
 
         private fun setupMediaRangeLabel(state: PreviewProductTemplateState) {
-            val binding = this.binding
-
-            val currentMediaRange: MediaRange? = state.template.mediaRange
-            val previousMediaRange: MediaRange? = previousState?.template?.mediaRange
-
-            if(currentMediaRange != previousMediaRange) {
-                binding.mediaRangeBadge.isVisible = currentMediaRange != null
-                // The text is updated on every change of range, including a change to null, while
-                // the badge is hidden in that case.
-                binding.mediaRangeText.text = state.template.mediaRange.getDisplayText(binding.root.context)
+            with(binding) {
+                ifChanged(state, { it.template.mediaRange }) { mediaRange ->
+                    mediaRangeBadge.isVisible = mediaRange != null
+                    // The text is updated on every change of range, including a change to null,
+                    // while the badge is hidden in that case.
+                    mediaRangeText.text = mediaRange.getDisplayText(root.context)
+                }
             }
         }
 
@@ -118,8 +129,8 @@
             with(binding) {
                 // Runs on the first bind and whenever the lock flag flips; the badge is set to a
                 // 24 size square with a 10 top margin and an 8 end margin.
-                if(previousState == null || state.isLocked != previousState?.isLocked) {
-                    badgePackStatus.isVisible = state.isLocked
+                ifChanged(state, { it.isLocked }) { isLocked ->
+                    badgePackStatus.isVisible = isLocked
                     val layoutParams = badgePackStatus.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.height = badgePackStatus.context.dimenResOf(R.dimen.size_24)
                     layoutParams.width = badgePackStatus.context.dimenResOf(R.dimen.size_24)
@@ -132,18 +143,16 @@
 
         private fun setupPreview(state: PreviewProductTemplateState) {
             with(binding) {
-                val current = state.template.resolveThumbnailImage()
-                val previous = previousState?.template?.resolveThumbnailImage()
                 // Rendering only when the thumbnail changes keeps a change in sound or lock alone
                 // from reloading the preview.
-                if(current != previous) {
+                ifChanged(state, { it.template.resolveThumbnailImage() }) { thumbnail ->
                     previewImage.setAspectRatio(ASPECT_RATIO)
-                    previewImage.render(state.template.resolveThumbnailImage())
-                }
-
-                if(previousState == null || state.isSoundOn != previousState?.isSoundOn) {
+                    previewImage.render(thumbnail)
+                }
+
+                ifChanged(state, { it.isSoundOn }) { isSoundOn ->
                     // Sound is all or nothing: volume 1 when on, 0 when muted.
-                    previewImage.setVolume(if (state.isSoundOn) 1f else 0f)
+                    previewImage.setVolume(if (isSoundOn) 1f else 0f)
                 }
             }
         }
@@ -152,19 +161,19 @@
             with(binding) {
                 // Visibility is not diffed, so it is reapplied on every bind.
                 toggleSoundButton.isVisible = state.template.preview.hasSound
-                if(previousState == null || state.isSoundOn != previousState?.isSoundOn) {
+                ifChanged(state, { it.isSoundOn }) { isSoundOn ->
                     toggleSoundButton.setImageResource(
-                        if (state.isSoundOn) {
+                        if (isSoundOn) {
                             R.drawable.ic_volume_on
                         } else {
                             R.drawable.ic_volume_off
                         }
                     )
-                    // The listener captures this state, so it must be replaced whenever isSoundOn
-                    // changes. For example, with isSoundOn false a click reports true, which asks
-                    // for sound on.
+                    // The listener captures this isSoundOn value, so it must be replaced whenever
+                    // the flag changes. For example, with isSoundOn false a click reports true,
+                    // which asks for sound on.
                     toggleSoundButton.setBlockIntervalClickListener {
-                        onToggleItemSoundClicked(bindingAdapterPosition, !state.isSoundOn)
+                        onToggleItemSoundClicked(bindingAdapterPosition, !isSoundOn)
                     }
                 }
             }
